The model binding test runs everything in one method. If one package's annotations fail to bind, the loop stops there. Every later package goes unchecked and both round trips are skipped. The report does not say which package failed unless someone reads the JAXB stack trace, and one failure can hide several others.

Each ObjectFactory package should be reported on its own, named after the package, so every package is always checked. The programme round trip and the document round trip should pass or fail independently. The package count bound and every current assertion must stay.

Today the single test method does four things in a row. It walks src/main/java for ObjectFactory.java files, turns each directory into a package name and sorts the names. It asserts there are at least 136. It loops over them calling JAXBContext.newInstance on each factory. Then it builds and round-trips a programme and a document. Any exception from the loop ends the method on the spot, because the loop body is a bare call with nothing around it.

Take a concrete case. Say the walk finds 140 packages and the fifth in sorted order holds a class whose annotations JAXB rejects. Under the current lines, newInstance throws a JAXBException on the fifth iteration. The method fails and the other 135 packages are never handed to JAXB. The programme and document round trips never run either. The reported failure is the single method name, everyPackageBindsAndAProgrammeWithContactAndBudgetSourceRoundTrips. Finding the package means reading the exception.

Two bad packages are worse: only the first shows up. Fixing it and rerunning reveals the second, so the test reports problems one at a time.

What I want is one reported test per package, named by the package. Each runs independently, so a failure in one says nothing about the others. The two round trips should become separate tests, so a binding problem in some unrelated package cannot mask whether the programme or the document still survives a round trip.

JUnit Jupiter's @TestFactory returning a Stream of DynamicTest fits exactly. Both types live in junit-jupiter-api, which the file already uses for @Test and the assertions. So I only need two imports from a library that is already there. The display name of each dynamic test is the package string itself, for example eu.europa.ec.sfc.model.document.v0. A failure then reads as that package in the report.

The code suggests an alternative: wrapping the loop body in a try/catch that collects failing package names and asserts the collection is empty at the end. That would keep the loop going, but everything would still end in one failure. The round trips would still be coupled to it unless I split them anyway. @ParameterizedTest with @MethodSource would also work, but it needs the junit-jupiter-params artifact. Nothing in the file shows that artifact on the test classpath, so I stay with dynamic tests from the api module.

The walk moves into a private helper, factoryPackages, that returns the sorted list. The Stream from Files.walk must still be closed, so the helper keeps the try-with-resources and collects to a List inside it. I must not return the walking stream itself to JUnit. The try block would close it before JUnit consumed it, and the dynamic tests would then hit a closed stream. The factory method instead streams over the already materialised list. The helper declares IOException, so I import java.io.IOException.

The factory method keeps the lower-bound check exactly as it stands: factories.size() >= 136 with the message "ObjectFactory packages: " followed by the count. It runs before any dynamic test is produced. If fewer than 136 packages are found, the assertion throws inside the factory and JUnit reports the factory itself as failed, which keeps the check's strength. An IOException from the walk surfaces the same way.

Inside each dynamic test the body stays Class.forName(pkg + ".ObjectFactory") followed by JAXBContext.newInstance. The lambda is a JUnit Executable, which may throw any Throwable. That covers both the checked ClassNotFoundException and the JAXBException without extra handling. The existing comment about why each call can fail moves into the lambda. The comment about sorting now says it fixes the order of the dynamic tests rather than of a loop. The note about the relative path moves to the helper's Javadoc, since the helper is now the place that depends on the working directory.

The programme part becomes programmeWithContactRoundTrips, built and asserted exactly as now. It checks "Applicant authority" from getS1().getA2().getName() and "contact@example.org" from the first A3 entry. The document part becomes documentWithBudgetSourceRoundTrips. It keeps the CCI with budget source "16", ObjectSubTypeType.OP and the extra data key "contact", all three assertions unchanged. Both keep throws Exception, because roundTrip and newInstance throw checked exceptions. Neither depends on the other any more: each builds its own JAXBContext from its own ObjectFactory class. roundTrip itself needs no change.

The header comment at the top describes the old two-step shape, where any rejected class "fails the test". It has to describe the new shape: one dynamic test per package, then two independent round trip tests. Otherwise it would be false.

Now the same example under the new lines. With 140 packages and the fifth broken, the factory's assertion passes, since 140 >= 136, and it produces 140 dynamic tests. The fifth fails under its own package name and the other 139 run and pass. The programme and document tests run and report their own results. With a second broken package, say the ninetieth, both show as separate failures in one run.

One thing the change does not alter: nothing else in the program refers to this test class or its method name. Renaming the old method is safe, and the set of checks is the same or stronger. Every assertion that existed still exists. Each package is now always checked, instead of only up to the first failure.

@@ -1,9 +1,11 @@
 /*
- * Checks the JAXB bindings of the model in two steps. It walks src/main/java for every
- * ObjectFactory.java, turns each directory into a package name and builds a JAXBContext from that
- * package's factory, so any class whose annotations JAXB rejects fails the test. It then builds a
- * programme with a contact, and a document carrying a CCI with a budget source, sends each through
- * roundTrip, and checks that chosen values come back unchanged.
+ * Checks the JAXB bindings of the model. It walks src/main/java for every ObjectFactory.java, turns
+ * each directory into a package name and reports one dynamic test per package, each building a
+ * JAXBContext from that package's factory, so a class whose annotations JAXB rejects fails the test
+ * named after its package while every other package is still checked. Two further tests, which run
+ * independently of the packages and of each other, build a programme with a contact, and a document
+ * carrying a CCI with a budget source, send each through roundTrip, and check that chosen values
+ * come back unchanged.
  */
 package eu.europa.ec.sfc2014.model;
 
@@ -21,6 +23,7 @@
 import eu.europa.ec.sfc2014.model.programme.egf.sections.S1;
 import eu.europa.ec.sfc2014.model.programme.egf.sections.Sa2;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -36,7 +39,9 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModelBindingTest {
 
@@ -54,28 +59,40 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), (Class<T>) value.getClass()).getValue();
     }
 
-    @Test
-    void everyPackageBindsAndAProgrammeWithContactAndBudgetSourceRoundTrips() throws Exception {
-        // A relative path, so the test must run with the module directory as the working
-        // directory.
+    /**
+     * Walks src/main/java and returns the sorted package names of every directory holding an
+     * ObjectFactory.java. The path is relative, so the tests must run with the module directory as
+     * the working directory. The names are collected before the walk is closed, so the returned
+     * list stays usable after this method returns.
+     */
+    private static List<String> factoryPackages() throws IOException {
         Path sources = Paths.get("src/main/java");
-        List<String> factories;
         try (Stream<Path> files = Files.walk(sources)) {
             // Each factory's directory, made relative and with either separator turned into dots,
             // becomes a package name, e.g. eu/europa/ec/sfc/model/document/v0 gives
-            // eu.europa.ec.sfc.model.document.v0; sorting fixes the order of the loop.
-            factories = files.filter(p -> p.getFileName().toString().equals("ObjectFactory.java"))
+            // eu.europa.ec.sfc.model.document.v0; sorting fixes the order of the dynamic tests.
+            return files.filter(p -> p.getFileName().toString().equals("ObjectFactory.java"))
                     .map(p -> sources.relativize(p.getParent()).toString().replace('/', '.').replace('\\', '.'))
                     .sorted().collect(Collectors.toList());
         }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyObjectFactoryPackageBinds() throws IOException {
+        List<String> factories = factoryPackages();
         // A lower bound, so added packages still pass; the message shows how many were found.
         assertTrue(factories.size() >= 136, "ObjectFactory packages: " + factories.size());
-        for (String pkg : factories) {
+        // One dynamic test per package, named after it, so a package whose annotations cannot be
+        // bound fails on its own and the remaining packages are still checked and reported.
+        return factories.stream().map(pkg -> DynamicTest.dynamicTest(pkg, () -> {
             // Class.forName fails if the derived name has no ObjectFactory class on the classpath,
             // and newInstance throws JAXBException when a package's annotations cannot be bound.
             JAXBContext.newInstance(Class.forName(pkg + ".ObjectFactory"));
-        }
+        }));
+    }
 
+    @Test
+    void programmeWithContactRoundTrips() throws Exception {
         ProgrammePerson contact = new ProgrammePerson();
         contact.setName("Managing authority contact");
         contact.setEmail("contact@example.org");
@@ -94,7 +111,10 @@
                 new QName("http://sfc2014.ec.europa.eu/model/programme/egf", "programme"), programme);
         assertEquals("Applicant authority", readProgramme.getS1().getA2().getName());
         assertEquals("contact@example.org", readProgramme.getS1().getA3_List().getA3().get(0).getEmail());
+    }
 
+    @Test
+    void documentWithBudgetSourceRoundTrips() throws Exception {
         // The budget source sits inside a CCI inside a document link, so reading it back exercises
         // the nested element types as well as the @XmlValue text of BudgetSourceType.
         BudgetSourceType budgetSource = new BudgetSourceType();
